When a batch of features is added to a data source, any model whose geometry does not suit the layer's geometry type disappears silently. The caller cannot tell a complete import from one that dropped half its features. The caller should get back the models that were not added, in their original order, with nothing returned when everything fits. The rule for which geometry suits which layer is also written out separately for single and batch adds; it should be stated once so the two cannot drift apart. What gets added, and how it looks, must stay the same.

The batch method addFeatures walks through its featureModels, tries to build a vector element for each one, and adds the element to the data source only if one was built. When the geometry does not fit the feature class, the local variable element stays null and the loop moves on to the next model. The method returns Unit, and the only other output is a debug log of ids.size(), the size of the vector returned by commit. A caller therefore has no result in code that says which models were left out.

Take a point class and three models: a PointGeometry, a LineGeometry and another PointGeometry. At present the first and third are added and committed, the second is skipped, and the call ends exactly as it would if all three had been accepted. After the change the same two points are added and committed in the same way, but the call returns a list holding the one LineGeometry model. A batch of three points returns an empty list.

The single-feature method addFeature does not have this gap, because it returns false for a geometry that does not fit. The batch form should give equivalent information. A single Boolean would be too coarse for a batch, since a false would not say whether one model or all of them failed. A count would be better, but the caller would still have to work out which models it refers to, and the rule needed for that is inside this object.

So I return the rejected FeatureModel objects themselves, in the order in which they were passed in. That lets a caller report them, convert them or send them to another layer without repeating the geometry check. Throwing on the first mismatch is the other obvious option, but it would break imports that today succeed for the models that fit, so I rule it out.

The second problem is that the matching rule exists twice. addFeature and addFeatures each carry the same chain: points and multipoints go to point or multipoint classes, lines and multilines to polyline classes, polygons and multipolygons to polygon classes. The style values are also repeated in both, for example 0xFFFF00 with size 10f for points and 0x55FFFF00 as the polygon fill inside collections. Once the batch result reports what was rejected, a difference between the two copies would turn into a wrong answer rather than just an untidy one.

I split the shared part into three private helpers. isGeometryMatched answers only whether a geometry fits a class type. createVectorElement returns the styled element, or null when the geometry does not match. createCollectionStyle builds the combined style that multi-geometries use. Keeping the rule separate from the construction means that it reads as three short cases keyed by class type, instead of being mixed in with style calls.

Another way would be to have addFeatures call addFeature for each model and collect the ones that return false. It is less code, but it gives up the reason the batch form exists, which is one commit at the end instead of one addVectorElement call per feature. It would also mix two kinds of failure, because a false from addFeature can come from VectorElementTools as well as from a geometry mismatch. Sharing only the element construction keeps the single commit.

The combined rule has to accept exactly what the two chains accept today. The existing code tests for MultiGeometry first and then for MultiPointGeometry, MultiLineGeometry or MultiPolygonGeometry. In the new code the specific subtype is tested in isGeometryMatched, and MultiGeometry is tested when the element is built, so both conditions still have to hold. A plain MultiGeometry that is none of the three subtypes is still rejected, as is any geometry offered to a class type outside the four that are named.

There is one small gain in the rejected case. When addFeature receives a MultiLineGeometry for a polygon class today, it builds three sub-styles, a collection style and a GeometryCollection, and only then finds that no branch applies and returns false. With the new code isGeometryMatched gives false first, createVectorElement returns null, and addFeature returns false without building any of those objects. The caller sees the same result.

A model with a null geometry deserves a thought, since attribute-only models probably exist in the program. Today null fails every type check and the model is skipped. createVectorElement therefore takes a nullable Geometry, and such a model ends up in the returned list together with the mismatched ones. I think that is the right place for it, because from the caller's side it is equally a model that was not added.

I keep the flow around the commit as it is. An empty input still returns before any commit, now with an empty list. A batch in which every model is rejected still reaches commit, as it does now. Skipping that call looks tempting, but the data source might hold pending elements added elsewhere, and leaving them uncommitted would be a side effect that nobody asked for. The log line also keeps its text and its count.

The returned list covers geometry mismatches only. It does not claim that commit stored every element that was handed over, and I do not compare ids.size() with the number of accepted models, because what commit puts in that vector is not something I want to assume here. The method's comment should say exactly this, so that an empty list is read as every model having been handed to the data source and not as a guarantee about storage.

On compatibility, the known caller of addFeatures invokes it as a plain statement and ignores the result, so moving from Unit to a list leaves it compiling and behaving as before. Code already compiled against the old return type has to be rebuilt, which is normal within one program. addFeature keeps its signature and its Boolean. It now passes a VectorElement to addVectorElement where it used to pass Point, Line, Polygon or GeometryCollection directly; since that method takes all four, its parameter is probably the common supertype, but this should be confirmed when compiling.

Tests should pin the rule as a table: each of the six geometry kinds against the point, multipoint, polyline and polygon class types, with addFeature and addFeatures agreeing in every cell. For the batch, a mixed list should return exactly the rejected models in input order while the others are stored with their attributes. A null geometry should come back in the list, and an all-valid batch and an empty input should both return an empty list.

@@ -7,7 +7,9 @@
  * name on the way in and resolved to field indexes through Fields(), always skipping OID and
  * GEOMETRY in any letter case. Queries build a plain or spatial filter, drain the cursor into a
  * list, and then keep geometry and attributes according to QueryMode. Helpers build quoted where
- * clauses and open a feature class from a file path.
+ * clauses and open a feature class from a file path. Adds through the data source accept a
+ * geometry only when it fits the class's geometry type; the batch form returns the models that it
+ * left out for that reason.
  */
 package com.zalnero.map.tool
 
@@ -113,8 +115,67 @@
 
         feature.Store()
     }
+
+    /**
+     * 几何是否与要素类的几何类型匹配
+     * - 点、多点 对应 点或多点要素类
+     * - 线、多线 对应 线要素类
+     * - 面、多面 对应 面要素类
+     */
+    private fun isGeometryMatched(geometry: Geometry?, geometryType: GsGeometryType): Boolean {
+        return when (geometryType) {
+            // Point and multipoint classes both accept single points as well as multipoints.
+            GsGeometryType.eGeometryTypePoint,
+            GsGeometryType.eGeometryTypeMultiPoint ->
+                geometry is PointGeometry || geometry is MultiPointGeometry
+
+            GsGeometryType.eGeometryTypePolyline ->
+                geometry is LineGeometry || geometry is MultiLineGeometry
+
+            GsGeometryType.eGeometryTypePolygon ->
+                geometry is PolygonGeometry || geometry is MultiPolygonGeometry
+
+            // No element can be added to a class of any other type.
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the styled vector element for a geometry, or returns null when the geometry is
+     * missing or does not fit the class type. Single and batch adds both go through here, so they
+     * accept the same geometries and draw them with the same styles.
+     */
+    private fun createVectorElement(
+        geometry: Geometry?,
+        geometryType: GsGeometryType
+    ): VectorElement? {
+        if (!isGeometryMatched(geometry, geometryType)) {
+            return null
+        }
+        return when (geometry) {
+            is PointGeometry -> Point(geometry, StyleTools.getPointStyle(0xFFFF00, 10f))
+            is LineGeometry -> Line(geometry, StyleTools.getLineStyle(0xFFFF00, 3f))
+            is PolygonGeometry ->
+                Polygon(geometry, StyleTools.getPolygonStyle(0xFFFF00, 0xFFFF00, 4f))
+            is MultiGeometry -> GeometryCollection(geometry, createCollectionStyle())
+            else -> null
+        }
+    }
+
+    /**
+     * One collection style is built from all three sub-styles whatever the concrete multi-geometry
+     * is; its polygon fill argument is 0x55FFFF00, where single polygons use 0xFFFF00.
+     */
+    private fun createCollectionStyle(): GeometryCollectionStyle {
+        val lineStyle: LineStyle = StyleTools.getLineStyle(0xFFFF00, 3f)
+        val pointStyle: PointStyle = StyleTools.getPointStyle(0xFFFF00, 10f)
+        val polygonStyle: PolygonStyle = StyleTools.getPolygonStyle(0x55FFFF00, 0xFFFF00, 4f)
+        return StyleTools.getGeometryCollectionStyle(pointStyle, lineStyle, polygonStyle)
+    }
+
     /**
      * geoVectorDataSource添加 空间几何
+     * - 几何与要素类的几何类型不匹配时不添加，返回false
      */
     fun addFeature(
         geoVectorDataSource: GeoVectorDataSource,
@@ -122,112 +183,53 @@
         attrs: Map<String, Any?>?
     ): Boolean {
         // The feature class's geometry type decides which element kinds are accepted; a mismatch,
-        // such as a LineGeometry against a polygon class, falls through to return false with
-        // nothing added.
+        // such as a LineGeometry against a polygon class, returns false with nothing added.
         val geometryType = geoVectorDataSource.featureClass.GeometryType()
-        // A single point is accepted by both point and multipoint classes, while lines and
-        // polygons need exactly a polyline or polygon class.
-        if (geometry is PointGeometry && (geometryType == GsGeometryType.eGeometryTypePoint || geometryType == GsGeometryType.eGeometryTypeMultiPoint)) {
-            return VectorElementTools.addVectorElement(
-                geoVectorDataSource,
-                Point(geometry, StyleTools.getPointStyle(0xFFFF00, 10f)), attrs
-            )
-        } else if (geometry is LineGeometry && geometryType == GsGeometryType.eGeometryTypePolyline) {
-            return VectorElementTools.addVectorElement(
-                geoVectorDataSource,
-                Line(geometry, StyleTools.getLineStyle(0xFFFF00, 3f)), attrs
-            )
-        } else if (geometry is PolygonGeometry && geometryType == GsGeometryType.eGeometryTypePolygon) {
-            return VectorElementTools.addVectorElement(
-                geoVectorDataSource,
-                Polygon(geometry, StyleTools.getPolygonStyle(0xFFFF00, 0xFFFF00, 4f)),
-                attrs
-            )
-        } else if (geometry is MultiGeometry) {
-            // For any multi-geometry, one collection style is built from all three sub-styles
-            // whatever the concrete subtype is; its polygon fill argument is 0x55FFFF00, where
-            // single polygons use 0xFFFF00.
-            val lineStyle: LineStyle = StyleTools.getLineStyle(0xFFFF00, 3f)
-            val pointStyle: PointStyle = StyleTools.getPointStyle(0xFFFF00, 10f)
-            val polygonStyle: PolygonStyle = StyleTools.getPolygonStyle(0x55FFFF00, 0xFFFF00, 4f)
-            val geometryCollectionStyle: GeometryCollectionStyle =
-                StyleTools.getGeometryCollectionStyle(pointStyle, lineStyle, polygonStyle)
-            // The collection element is built before the subtype check, so it is created even when
-            // the checks below reject it.
-            val element = GeometryCollection(geometry, geometryCollectionStyle)
-            // The same compatibility rule applies as for single geometries: multipoint goes to
-            // point or multipoint classes, multiline to polyline, and multipolygon to polygon.
-            if (geometry is MultiPointGeometry && (geometryType == GsGeometryType.eGeometryTypePoint || geometryType == GsGeometryType.eGeometryTypeMultiPoint)) {
-                return VectorElementTools.addVectorElement(geoVectorDataSource, element, attrs)
-            } else if (geometry is MultiLineGeometry && geometryType == GsGeometryType.eGeometryTypePolyline) {
-                return VectorElementTools.addVectorElement(geoVectorDataSource, element, attrs)
-            } else if (geometry is MultiPolygonGeometry && geometryType == GsGeometryType.eGeometryTypePolygon) {
-                return VectorElementTools.addVectorElement(geoVectorDataSource, element, attrs)
-            }
-        }
-        // Reached for any other geometry subtype and for any geometry that does not fit the class
-        // type.
-        return false
+        val element = createVectorElement(geometry, geometryType) ?: return false
+        return VectorElementTools.addVectorElement(geoVectorDataSource, element, attrs)
     }
 
 
     /**
      * Batch form of addFeature: each element is added to the data source in turn, and all are
      * persisted with one commit at the end instead of one addVectorElement call per feature.
-     * Models whose geometry does not fit the class are skipped without any signal to the caller.
+     * Models whose geometry is missing or does not fit the class are not added; they are returned
+     * in their original order. An empty list means that every model was handed to the data source;
+     * it says nothing about what commit stored.
      */
     fun addFeatures(
         geoVectorDataSource: GeoVectorDataSource,
         featureModels: List<FeatureModel>
-    ) {
+    ): List<FeatureModel> {
         // Returning early avoids a commit when there is nothing to add.
         if (featureModels.isEmpty()) {
-            return
+            return emptyList()
         }
         // Read once outside the loop, because every model goes into the same class.
         val geometryType = geoVectorDataSource.featureClass.GeometryType()
+        // 未添加的要素模型
+        val skippedModels = mutableListOf<FeatureModel>()
         for (featureModel in featureModels) {
             val geometry = featureModel.geometry
             val attributes = featureModel.attributes
 
-            // Stays null when the geometry does not fit the class, and that null is what skips the
-            // model below.
-            var element: VectorElement? = null
-            if (geometry is PointGeometry && (geometryType == GsGeometryType.eGeometryTypePoint
-                        || geometryType == GsGeometryType.eGeometryTypeMultiPoint)
-            ) {
-                element = Point(geometry, StyleTools.getPointStyle(0xFFFF00, 10f))
-            } else if (geometry is LineGeometry && geometryType == GsGeometryType.eGeometryTypePolyline) {
-                element = Line(geometry, StyleTools.getLineStyle(0xFFFF00, 3f))
-            } else if (geometry is PolygonGeometry && geometryType == GsGeometryType.eGeometryTypePolygon) {
-                element = Polygon(geometry, StyleTools.getPolygonStyle(0xFFFF00, 0xFFFF00, 4f))
-            } else if (geometry is MultiGeometry) {
-                val lineStyle: LineStyle = StyleTools.getLineStyle(0xFFFF00, 3f)
-                val pointStyle: PointStyle = StyleTools.getPointStyle(0xFFFF00, 10f)
-                val polygonStyle: PolygonStyle =
-                    StyleTools.getPolygonStyle(0x55FFFF00, 0xFFFF00, 4f)
-                val geometryCollectionStyle: GeometryCollectionStyle =
-                    StyleTools.getGeometryCollectionStyle(pointStyle, lineStyle, polygonStyle)
-                if (geometry is MultiPointGeometry && (geometryType == GsGeometryType.eGeometryTypePoint || geometryType == GsGeometryType.eGeometryTypeMultiPoint)) {
-                    element = GeometryCollection(geometry, geometryCollectionStyle)
-                } else if (geometry is MultiLineGeometry && geometryType == GsGeometryType.eGeometryTypePolyline) {
-                    element = GeometryCollection(geometry, geometryCollectionStyle)
-                } else if (geometry is MultiPolygonGeometry && geometryType == GsGeometryType.eGeometryTypePolygon) {
-                    element = GeometryCollection(geometry, geometryCollectionStyle)
-                }
-            }
+            // Null when the geometry is missing or does not fit the class, and that null is what
+            // puts the model into the returned list below.
+            val element = createVectorElement(geometry, geometryType)
             if (element != null) {
                 // Attributes become the element's metadata before add, so they go into the data
                 // source together with the geometry at commit.
                 element.metaData = VectorElementTools.getVectorElementVariantMap(StringVariantMap(), attributes)
                 geoVectorDataSource.add(element)
+            } else {
+                skippedModels.add(featureModel)
             }
         }
         // Save the new vector elements to the data source.
         val ids: VectorElementVector = geoVectorDataSource.commit()
         // The logged count is the size of the vector returned by commit.
         GLogUtils.tag("ZALNERO_GEOMAP", Log.DEBUG, "addFeatures： ", ids.size())
-
+        return skippedModels
     }
 
     /**
